When the user drags ad types into a new order and then taps an item instead of the finish text, the new order is thrown away. Only the tapped index comes back. The reorder should travel with the selection, so the work is kept and the index matches the order the user saw.

The item click listener copies `gridView.adtypes` into `adTypeResult.data`, then builds an intent holding only `selectPosition` and returns `RESULT_SELECT_POSITION`. The copied order never leaves the activity, which the listener's own comment admits. The change listener only makes the finish text visible; nothing records that a reorder happened. So if a user drags the third type to the front and then taps it, the caller gets `selectPosition` 0 and nothing else. Its stored list is probably still in the old order, so index 0 would point at a different type than the one tapped.

I want the reordered result to ride along with the selection, but only when the grid has actually reported a change. The finish listener already packs the result under `adTypeFinish` in a bundle, so I reuse that same key and shape. A caller that knows how to read a finished reorder can then read this one the same way. I considered always attaching the result, but an untouched order would then look like an edit to any caller that checks for the extra. I also considered turning the tap into `RESULT_FINISHED`, but that would hide the selection and change the code callers branch on.

To know whether a change happened, I add an `orderChanged` field, false by default. `isChanged` sets it next to revealing the finish text, and the item click listener checks it. The result code, the `selectPosition` extra and its value stay exactly as they are. A caller that ignores the new extra behaves as before.

Examples: tapping position 2 with no prior drag returns code 3 with `selectPosition` 2 and no `adTypeFinish`, the same as today. Dragging and then tapping position 0 returns code 3 with `selectPosition` 0 and `adTypeFinish` holding the reordered `adTypeResult`; today it returns the code and index only. A test should cover both the plain tap and the drag-then-tap case, checking for the extra.

@@ -25,6 +25,10 @@
     TextView finishText;
     DragGridView gridView;
     ImageView backButton;
+    /**
+     * Set once the grid reports a reorder, so an item tap can carry the new order back too.
+     */
+    boolean orderChanged = false;
     /**
      * Result codes the caller uses to tell a saved reorder from a plain item selection.
      */
@@ -68,11 +72,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The new order is copied into the local object, but only the tapped position goes
-                // back in the intent.
+                // The new order is copied into the local object; if the user reordered before
+                // tapping, it also goes back in the intent so the reorder is not lost.
                 adTypeResult.data = gridView.adtypes;
                 Intent intent = new Intent();
                 intent.putExtra("selectPosition", i);
+                if (orderChanged) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("adTypeFinish", adTypeResult);
+                    intent.putExtras(bundle);
+                }
                 setResult(RESULT_SELECT_POSITION, intent);
                 finish();
             }
@@ -80,7 +89,9 @@
         gridView.setOnChangeListener(new DragGridView.OnChangeListener() {
             @Override
             public void isChanged() {
-                // The finish text is revealed only after the grid reports a change.
+                // The finish text is revealed only after the grid reports a change, and the
+                // change is remembered for a later item tap.
+                orderChanged = true;
                 finishText.setVisibility(View.VISIBLE);
             }
         });
